The clock checks can only look at a reading they take themselves, an instant before comparing. Someone who saves a `System.currentTimeMillis` value, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. That makes the demo show very little, because hardly any time can pass between reading and check.

Let callers check the clock against a reading they saved earlier, with the same three messages. The comparison rule should exist only once, and the existing no-argument checks must keep printing what they print today.

Each numbered clock check does the same thing. It stores `System.currentTimeMillis()` in a local called `time`, then at once asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. The reference value is born and dies inside the method, so a caller has no say in it.

That is the real gap. The interesting question about a wall clock is what happened to it over some stretch of time: during a pause, a computation, a sleep. With the reference taken a moment before the comparison, there is almost nothing to observe. The usual outcome is probably that the same millisecond is read again, or the next one, whatever the caller did beforehand.

Take a caller who noted 1000 and comes back when the clock reads 5000. Under the present lines the best available call is `checkClockOne`, which ignores the 1000, reads 5000 itself, and if both later readings are still 5000 prints "Time stood still!". For this caller that is the wrong answer. With a check that accepts the 1000, the first test asks whether 5000 is less than 1000, the second whether 5000 equals 1000, both fail, and the output is "Ok, time still moving forward".

So I want one public method, `checkClockAgainst(long time)`, holding the three-way comparison. The body in `checkClockOne` already works purely from `time`, so turning that local into a parameter is all the comparison needs. The conditions and the messages stay as they stand there.

I could leave the numbered methods alone and add the new check beside them, but that would create one more copy of a rule that already appears six times. The copies differ only in indentation. If the wording or the comparison is ever adjusted, the check with a supplied reading and the checks without one should not drift apart, so the numbered methods each pass their own current reading to the shared method. Their names and signatures do not change.

I also considered giving every numbered method its own variant with a parameter. That would mean six new entry points doing one job, and nothing would tell a caller which to pick. A single name that says what it compares against is easier to find and to explain.

Delegation keeps the order of events. Java evaluates the argument before entering the called method, so the reference is still read first, followed by the less-than reading and, if that test fails, the equality reading. For `checkClockTwo` with successive readings of 750, 750 and 751, the present lines print "Ok, time still moving forward", because 750 is not less than 750 and 751 does not equal 750. After the change the 750 travels as an argument, the same two tests see the same values, and the same line comes out.

Taking two fresh readings rather than one is slightly odd. If the reference is 1000, the first reading 1000 and the clock is then set back so that the second is 999, the message claims forward movement. A single stored reading would avoid that, but it would also alter results the existing checks give today, and the comments treat the separate readings as deliberate. I keep them and say so in the documentation of the new method, since it matters to anyone reading the output closely.

One comment does stop being true. The note above the less-than test says it can only succeed when the wall clock has been set back after `time` was read. That holds while the method reads the value itself, but a caller may now hand in a moment that has not arrived yet. With a reference of 9000 and a clock at 5000, the check prints "Time travelling, woo hoo!" with no clock adjustment at all. I think that is the sensible message for such an input, so I widen the comment and do not reject the value. The closing sentence of the header comment, which calls every method independent of the others, also needs correcting.

No other input needs special treatment. Every `long` can be compared, zero simply means the epoch and so lands on the forward message with any normal clock, and since the code compares without subtracting, extreme values cannot overflow. What can go wrong is the unit: a value in seconds, or one from `System.nanoTime`, compares without complaint and means nothing. The documentation therefore states that the reading is in the milliseconds of `System.currentTimeMillis`.

I make the new method an instance method like the clock checks that use it. A static one would work too, as it needs no state, but then one clock check would be called differently from the rest for no gain. The one consequence is that a subclass overriding it would also affect the numbered checks, which seems acceptable, even reasonable, for a shared rule.

A test can capture standard output and pin the two ends firmly: a reference of 0 must give the forward message, and `Long.MAX_VALUE` must give the time travelling one, each as exactly one line. The equal case cannot be forced without control of the clock, so I would not assert it with a live reading. For each numbered check it is enough to assert that a call prints exactly one line and that it is one of the three known messages, which guards against a method that forgets to delegate or reports twice.

@@ -3,7 +3,8 @@
  * Hello to standard output. Clock checks compare a saved System.currentTimeMillis reading against
  * fresh ones and print a message for earlier, equal or later time. The rest return a new
  * java.util.Date, spin through empty loops, or always throw a RuntimeException around a checked
- * Exception. Every method is independent of the others.
+ * Exception. The numbered clock checks take their own reading and share the comparison in
+ * checkClockAgainst, which also accepts a reading saved earlier; every other method stands alone.
  */
 package app.ui.demo3;
 
@@ -74,13 +75,21 @@
 }
 
 /**
- * The saved reading in time is the reference for both comparisons. The less-than test and the
+ * Takes a reading on entry and checks the clock against it straight away.
+ */
+public void checkClockOne() {
+     checkClockAgainst(System.currentTimeMillis());
+}
+
+/**
+ * Checks the clock against a reading saved earlier, given in the milliseconds of
+ * System.currentTimeMillis, and prints one message for earlier, equal or later time.
+ * The value in time is the reference for both comparisons. The less-than test and the
  * equality test each take their own new reading.
  */
-public void checkClockOne() {
-     long time = System.currentTimeMillis();
-
-          // Can only be true when the system wall clock has been set back after time was read.
+public void checkClockAgainst(long time) {
+          // True when the system wall clock has been set back after time was read, or when the
+          // caller passes a time that is still to come.
           if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
           }
@@ -139,17 +148,7 @@
 }
 
 public void checkClockTwo() {
-      long time = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-           }
-           else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-           }
-           else {
-             System.out.println("Ok, time still moving forward");
-           }
+      checkClockAgainst(System.currentTimeMillis());
 }
 
 public java.util.Date currentDateTwo() {
@@ -165,17 +164,7 @@
 }
 
 public void checkClockThree() {
-       long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == time) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+       checkClockAgainst(System.currentTimeMillis());
 }
 
 public void spinFour() {
@@ -247,31 +236,11 @@
 }
 
 public void checkClockFour() {
-      long time = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < time) {
-                 System.out.println("Time travelling, woo hoo!");
-           }
-           else if (System.currentTimeMillis() == time) {
-                 System.out.println("Time stood still!");
-           }
-           else {
-                 System.out.println("Ok, time still moving forward");
-           }
+      checkClockAgainst(System.currentTimeMillis());
 }
 
 public void checkClockFive() {
-  long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+  checkClockAgainst(System.currentTimeMillis());
 }
 
 /**
@@ -279,17 +248,7 @@
  * comparison.
  */
 public void checkClockSix() {
-    long time = System.currentTimeMillis();
-
-             if (System.currentTimeMillis() < time) {
-              System.out.println("Time travelling, woo hoo!");
-              }
-          else if (System.currentTimeMillis() == time) {
-              System.out.println("Time stood still!");
-              }
-            else {
-              System.out.println("Ok, time still moving forward");
-           }
+    checkClockAgainst(System.currentTimeMillis());
 }
 
 public void spinTen() {
